The device helper can report the app's version name but not its numeric version code. The version name is free text, and two builds can share a name, so the server cannot reliably tell builds apart or compare them. Provide the installed app's version code from the same helper. It should follow the version-name lookup's failure behaviour and return a recognisable value instead of throwing.

Today the class offers two static app and OS details. getOsVersion returns Build.VERSION.RELEASE. getVersionName asks the PackageManager for the PackageInfo of the context's own package and returns info.versionName. Any exception gives an empty string. Login code sends these as clientVer and appVer. The versionName string is whatever the build put in the manifest. It is meant to be shown to people, not compared. A hotfix build that keeps "2.1.0" cannot be told apart from the build it replaces, and "2.10.0" sorts before "2.9.0" as text. The PackageInfo that getVersionName already fetches also carries versionCode, an integer that goes up with every release, but nothing exposes it.

I will add a static sibling of getVersionName that takes a Context, makes the same getPackageInfo call with flags 0, and returns info.versionCode. It should be static like the other two getters, because it needs no Application from the singleton. A caller that has an Activity, as the login code does with mainActivity, can pass it straight in. I considered having getVersionName fill in both values, or return a combined object, but that would change a method that existing callers depend on. A separate method leaves the current appVer value exactly as it is.

For failure I keep the same quiet style: catch Exception and return a fallback. An empty string is no use for an int, and 0 could be mistaken for a real, if odd, version code, so the fallback is -1, which no installed package reports. versionCode is deprecated from API 28 in favour of getLongVersionCode. Calling the long variant needs a recent compile SDK, and the file is still on the support library. So I read the int field and put @SuppressWarnings("deprecation") on the method, which keeps the build quiet on newer SDKs and does nothing on older ones. The header comment at the top of the class lists the static methods that need no instance, so it has to name the new one as well, or it becomes incomplete.

Take an app whose manifest declares versionName "2.1.0" and versionCode 37. Today the only version value anyone can obtain is getVersionName, which returns "2.1.0". With the new method the same context also yields 37. A later build that keeps "2.1.0" but raises the code to 38 becomes distinguishable. If the context's package cannot be resolved, getVersionName still returns "" and the new method returns -1.

A test should check three things. Under a normal context the method returns the manifest's versionCode. A context whose PackageManager throws gives -1 and no exception. getVersionName's result is unchanged. No caller sends the new value yet, so no request format changes with this. Adding it to the login payload is a separate step that needs the server to agree.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for device and app details. A lazily created singleton resolves the
  * Application by reflection on the platform's ActivityThread, and getUniqueId uses it to read an
- * identifier with fallbacks. getOsVersion and getVersionName are static and need no instance.
+ * identifier with fallbacks. getOsVersion, getVersionName and getVersionCode are static and need
+ * no instance.
  */
 package me.common.device;
 
@@ -123,5 +124,23 @@
         return versionName;
     }
 
+    /**
+     * 获取版本号
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        // Returns -1 if the package lookup throws, so a failure is never mistaken for a real
+        // version code.
+        int versionCode = -1;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
+
 
 }
